The deal picker remembers the user's choice as a row number, not as a deal. If the host's list is reordered, refreshed or shortened after a pick, the highlight moves to a different deal or disappears, while the host still holds the id it was given. The host also cannot ask which deal is selected, or put an earlier choice back when the screen is rebuilt. The highlight should stay with the chosen deal wherever it now stands, a tap should report the deal the user saw, and the host should be able to read and restore the selection by deal id.

The selection today is a single int, selectedDeal, that holds a row position. The click handler sets it from getLayoutPosition(), passes that deal's id to the listener and redraws everything. The bind step then compares its position argument with that int to decide which row is coloured and checked. This works only as long as a given position always means the same deal, and nothing in the class makes sure of that.

What the host receives is an id, through onDealSelected(String). So the same choice is recorded in two ways: an id on the host's side and a row number on the adapter's side. As soon as the list's contents shift, the two can disagree, and the user sees one deal highlighted while the screen is about to act on another. On a reservation screen that mismatch matters more than a cosmetic glitch would.

Take three deals with ids "a", "b" and "c". The user taps the second row, so selectedDeal becomes 1 and the host is told "b". If the host then puts a deal "d" at the top and redraws, position 1 holds "a". The present comparison checks the row for "a", although the host still has "b". With the new lines the selection is the deal "b" itself, its position resolves to 2, and that row is the one drawn checked.

The click path has a related weakness. getLayoutPosition() is the position from the last layout, but it is used as an index into the list as it stands at the moment of the tap. If the list has shrunk to one deal and the old third row is tapped before the next layout, the handler calls restaurantDeals.get(2) and an IndexOutOfBoundsException follows. If the list has merely been reordered, the wrong id goes out without any sign of trouble.

I fix both by making the deal the unit of selection. Binding stores the deal on its holder, and the click takes that stored deal instead of indexing again. In the shrunken list the tap reports "c", which is what the row on screen said. If "c" has really gone, the redraw that follows shows no row as selected, and asking for the selected id gives null, so the host has a way to find that out.

The most obvious alternative is to keep the int and shift it whenever the list changes. That would need the adapter to be told about each insertion, removal and move, and a plain full redraw carries no such information. Remembering only the id string is closer to what I want, but a deal whose id is null could then never show as selected after a tap, whereas today it does. Holding the deal object avoids that loss.

The object alone is not quite enough either. A reload probably builds fresh RestaurantDeal instances, so the remembered one may no longer be in the list even though the same deal is. The lookup therefore tries indexOf first and falls back to a match on id. The first step covers the unchanged list and deals without an id, and the second covers reloaded data. Whether the model defines its own equality still has to be checked, but the lookup gives a sensible answer either way.

I compare positions in the bind step rather than asking each deal whether it matches. Two entries with the same id would otherwise both be drawn checked, and the rows cannot correct each other because every row has its own RadioGroup. Resolving the selection to one position first keeps the rule that at most one row is checked. The else branch still clears every other row, so recycled views are handled as they are now.

The cost is a scan of the list for each bound row. Only a screenful of rows is bound at a time and a restaurant's deals are probably few, so I prefer that to a cached position. A cached position would have to be invalidated on every list change, which is exactly the bookkeeping that goes wrong today. If the lists ever become long, the lookup sits in one method and can be improved there.

The host also needs a way in and a way out. A newly built adapter starts with selectedDeal at 99999, so it draws nothing checked, and the only route to a selection is a tap. That leaves an activity that is recreated unable to show the earlier choice. getSelectedDealId() gives it something to save, and selectDeal(String) lets it put the choice back once the deals are loaded.

selectDeal deliberately does not call the listener. The host already knows the id it passes, and a callback from its own request could trigger whatever it does on a real tap. When no listed deal has the id, the method returns false and leaves the current selection alone, so a stale saved id does no harm. It works on the deals present at that moment, so a host that loads them later has to call it after they arrive. I document all of this on the methods and on the listener.

Null needs care in two places. With nothing selected, indexOf(null) could match a null entry in the list, so the lookup returns NO_POSITION before reaching it. The id search skips null entries, because an exception there would be swallowed by the catch in the bind step and leave otherwise good rows half drawn. Tapping a row whose deal is null still fails with a NullPointerException, as it does at present.

Nothing changes for RestaurantDealActivity as it stands: it passes itself and its list to the constructor and implements onDealSelected(String), and both signatures stay the same. For a list that does not change, a tap reports the same id and the same row is highlighted. Tapping the selected row again still reports it again. I keep the full redraw as well, since it is what unchecks the previous row and it involves no change of visual behaviour.

The tests should pin down the moves. After picking "b", inserting "d" in front must leave "b" checked and getSelectedDealId() returning "b", and replacing the entries with new objects carrying the same ids must do the same. Removing "b" must leave no row checked and return null. selectDeal("c") must return true without calling the listener, and an unknown id must return false and keep "b". A tap on a row whose list has changed since layout must report the deal that row was bound to.

@@ -1,10 +1,11 @@
 /*
  * Lists a restaurant's deals so the user can pick one. Each row shows the deal title on a radio
- * button, plus its date range and description. The only selection state is one row position,
- * selectedDeal. Binding colours and checks the row at that position and clears every other row. A
- * click stores the row's position, sends that deal's id to the hosting Context and redraws the
- * whole list. The constructor casts the Context to OnRestaurantDealSelectedListener, so the host
- * must implement it.
+ * button, plus its date range and description. The only selection state is the chosen deal,
+ * selectedDeal, so the selection follows that deal when the list changes. Binding colours and
+ * checks the row that holds it and clears every other row. A click stores the deal bound to the
+ * row, sends its id to the hosting Context and redraws the whole list. The host can also select a
+ * deal by its id and read the selected id back. The constructor casts the Context to
+ * OnRestaurantDealSelectedListener, so the host must implement it.
  */
 package com.torrevex.adapters.reservation;
 
@@ -31,14 +32,15 @@
     private LayoutInflater inflater;
     private List<RestaurantDeal> restaurantDeals;
     /**
-     * No row position matches this starting value in a list of fewer than 99999 deals, so every
-     * row draws unchecked until the first click.
+     * The deal that was chosen last, or null until the first choice. It may have left the list
+     * since; every row draws unchecked in both cases.
      */
-    private int selectedDeal = 99999;
+    private RestaurantDeal selectedDeal;
     private OnRestaurantDealSelectedListener listener;
 
     /**
      * Implemented by the hosting Context; it receives the id of the deal whose row was clicked.
+     * Selections the host makes through selectDeal are not reported.
      */
     public interface OnRestaurantDealSelectedListener {
         void onDealSelected(String dealId);
@@ -53,6 +55,30 @@
         listener = (OnRestaurantDealSelectedListener) c;
     }
 
+    /**
+     * Selects the first listed deal with this id, so that the host can restore an earlier choice.
+     * The listener is not called. Returns false and keeps the current selection if no listed deal
+     * has the id, so call this once the deals are loaded.
+     */
+    public boolean selectDeal(String dealId) {
+        int position = findPositionById(dealId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedDeal = restaurantDeals.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected deal, or null if nothing is selected or the selected deal is
+     * no longer listed.
+     */
+    public String getSelectedDealId() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : restaurantDeals.get(position).getId();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.card_list_deal_activity_reserve_restaurant_deal,
@@ -65,6 +91,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             RestaurantDeal deal = restaurantDeals.get(position);
+            holder.deal = deal;
 
             holder.dealRadioButton.setText(deal.getSpecial_title());
             // The timeline reads "start - end" with the two date strings as the model returns
@@ -73,8 +100,8 @@
             holder.descriptionTextView.setText(deal.getDescription());
             // Each row has its own RadioGroup, so checking one row's button cannot uncheck another
             // row. Only one row shows as selected because this branch checks or clears every bound
-            // row against selectedDeal.
-            if (position == selectedDeal) {
+            // row against the one position that holds selectedDeal.
+            if (position == findSelectedPosition()) {
                 holder.dealRadioButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.dealRadioGroup.check(holder.dealRadioButton.getId());
             } else {
@@ -94,12 +121,38 @@
         return restaurantDeals.size();
     }
 
+    /**
+     * Finds where the selected deal stands now. A reloaded list may hold a new object for the same
+     * deal, so the id decides when the object itself is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedDeal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = restaurantDeals.indexOf(selectedDeal);
+        return position >= 0 ? position : findPositionById(selectedDeal.getId());
+    }
+
+    private int findPositionById(String dealId) {
+        if (dealId != null) {
+            for (int i = 0; i < restaurantDeals.size(); i++) {
+                RestaurantDeal deal = restaurantDeals.get(i);
+                if (deal != null && dealId.equals(deal.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton dealRadioButton;
         TextView timelineTextView;
         TextView descriptionTextView;
         RadioGroup dealRadioGroup;
+        /** The deal this row was last bound to. */
+        RestaurantDeal deal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,11 +170,11 @@
             dealRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the deal id. Redrawing every row is what unchecks the
-                    // previously selected row; until that layout the adapter position is unknown,
-                    // so the position of the row as laid out is taken.
-                    selectedDeal = getLayoutPosition();
-                    listener.onDealSelected(restaurantDeals.get(selectedDeal).getId());
+                    // The listener gets the id of the deal this row was drawn with, even if the
+                    // list has changed since. Redrawing every row is what unchecks the previously
+                    // selected row.
+                    selectedDeal = deal;
+                    listener.onDealSelected(deal.getId());
                     notifyDataSetChanged();
                 }
             });
